The display reader paces samples wrongly. It turns elapsed time into whole sample periods of 1000 / rateHz milliseconds, so any rate that does not divide 1000 drifts: 300 Hz delivers about 333 samples a second and 128 Hz about 142. Rates above 1000 Hz, or a configured rate of zero, crash the pass with a division by zero. After the reader stalls, everything it is owed is pushed to the samples listener in one burst.

Wanted: exact pacing for any positive rate, and a bounded burst after a stall. The excess samples should be skipped and counted, and callers should be able to read that count.

Today the pacing lives in startThread. It takes the milliseconds since lastTickTime and computes poolSize as 1000 / rateHz using integer division. It then divides the elapsed time by poolSize to get the quota and keeps the remainder as spare milliseconds, pulling lastTickTime back by that spare. The carry-over is careful, but the period is truncated before the carry is computed, so the error never cancels out. At 200 Hz poolSize is exactly 5 and everything is fine. At 300 Hz poolSize becomes 3, so one second yields 333 samples where the device produced 300. At 128 Hz poolSize becomes 7, giving 142 samples a second against 128. The display then runs faster than the data, drains the ring, and stutters whenever the cursor catches up.

The same division is also a crash. A rateHz above 1000 makes poolSize zero, and the next line divides by it. A rateHz of zero fails even earlier, in 1000 / this.rateHz. start copies DeviceConfig.getDefault().sampleRate straight into rateHz with no check, so a misconfigured or unfilled sample rate probably takes down the reader thread on its first pass.

The second weakness is the burst. quota grows without limit with the elapsed time. If the thread is descheduled or the UI blocks for a few seconds, the next pass owes thousands of samples. setInterval hands every one of them to samplesListener in a tight loop, so the waveform replays seconds of backlog in one frame. droppedCount exists, and start resets it to 0, but the reading loop never counts anything into it. The counter is there for exactly this situation and simply isn't used.

For the pacing I want to stop working in periods and work in samples directly. I multiply the elapsed milliseconds by rateHz and add a carried remainder measured in thousandths of a sample. The whole thousands become the quota, and the rest goes into a new tickRemainder field for the next pass. lastTickTime then simply moves to now on every pass. This is exact for any positive integer rate, because nothing is rounded except the final division, and its remainder is kept. The existing spare trick suggests keeping the millisecond time base and pulling it back. But any carry expressed in whole milliseconds loses the fraction at rates that don't divide 1000, and that fraction is the cause of the drift. So the carry has to live in sample units.

Checking the example the current comment uses: 53 ms at 200 Hz gives 10600, which is quota 10 with 600 thousandths carried, the same 10 samples and the same 3 ms of leftover time as before. At 300 Hz, 100 ms gives 30000, so quota 30, where the present lines give 100 / 3 = 33. At 2000 Hz, 50 ms gives quota 100, where the present lines throw ArithmeticException. The product is a long, so even the first pass after construction cannot overflow. In that case lastTickTime is still 0 and the elapsed time is the whole epoch. I clamp the result to Integer.MAX_VALUE before narrowing to the int the callers expect.

A clock that steps backwards gives a negative elapsed time. Today that yields a negative quota, so the loop doesn't run, and a negative spare that puts lastTickTime slightly in the future. In the new code a non-positive elapsed time just rebases lastTickTime to now, owes nothing this pass, and keeps tickRemainder. That is simpler and cannot push the base ahead of real time.

For the zero or negative rate I fall back to 200 in start. That is the field's own default and the value onRestart already writes as 0xC8, so it is the rate the class already considers neutral. Rejecting the configuration with an exception would turn a bad setting back into a dead display, which is the problem I'm removing.

For the burst there are two choices. The obvious one is to cap the quota, but that only postpones the backlog. The reader would read at most the cap per pass, with exact pacing it would never gain ground, and the display would stay seconds behind for good. The other choice is to keep reading everything owed so the cursor returns to the present, and only stop handing the excess to samplesListener. I take the second. A new maxBurstMillis of 500 sets the deliverable stretch, and a small maxBurst helper turns it into a sample count at the current rate. At 200 Hz that is 100 samples, and it never goes below one, so 1 Hz still delivers. readData passes both the owed quota and that limit into setInterval.

Order matters inside setInterval. I deliver the first deliverLimit sample packets and skip the rest, not the other way round. setInterval breaks early when the ring runs out, so if the stall was on the device side and little data is waiting, delivering first means nothing real is thrown away. Only samples actually present beyond the limit are skipped. Each skipped sample packet still returns true from dispatchMessage, so it counts toward the quota exactly as before. setInterval then increments droppedCount for it, which finally gives the counter a meaning. The cursor handling, the staleness break and the wrap at getFrameCount stay as they are.

dispatchMessage gains a deliverSamples flag, and only the types 0, 1 and 2 branch looks at it. Markers, temperature and ECG analysis packets that sit inside a skipped stretch are still delivered. They are sparse, they carry state the listeners need, and nothing about them bursts. A skipped sample still calls touchActivity, because data did arrive. Otherwise a catch-up pass could make checkTimeout report a timeout while the device is streaming normally.

The lifecycle has to reset the new state. start zeroes tickRemainder alongside droppedCount, and onRestart zeroes it with the other clocks. I also add a public getDroppedCount so the session or manager code can surface how much was skipped. The field itself is package-private, which is why a getter is needed. The comments on lastTickTime, rateHz, startThread, setInterval and dispatchMessage describe period arithmetic or "dispatched" counts that would become false, so they are rewritten to match. The existing callers only assign listener fields, implement the listener interfaces, and call start and the constructor, so they keep compiling and behave the same apart from the pacing itself.

A test should pin down several things. With rateHz 300, successive passes totalling 1000 ms must yield exactly 300 samples whatever the split, for example 7 ms passes. With rateHz 2000 and 0, no exception may occur, and 0 must behave as 200. A single pass owed 5000 ms at 200 Hz against a full ring must deliver exactly 100 samples to samplesListener, consume the remaining 900 sample packets, and leave droppedCount at 900 with markers in that range still delivered. When the ring holds fewer packets than the limit, nothing may be dropped.

@@ -33,16 +33,29 @@
 
     long startTime = 0;
     /**
-     * Time base for the quota. It moves forward only by whole sample periods, so leftover
-     * milliseconds carry over to the next pass.
+     * Time base for the quota. It is moved to the current time on every pass; the part of a
+     * sample that the elapsed time did not complete is kept in tickRemainder instead.
      */
     long lastTickTime = 0;
     /**
-     * Samples per second. startThread divides 1000 by it, so the default 200 gives 5 ms per
-     * sample.
+     * Samples per second. startThread multiplies the elapsed milliseconds by it, so any positive
+     * rate is paced exactly, including rates that do not divide 1000 and rates above 1000.
      */
     int rateHz = 200;
+    /**
+     * Sample packets consumed but not handed to samplesListener because a pass was owed more
+     * than maxBurstMillis worth of samples. Reset by start.
+     */
     long droppedCount = 0;
+    /**
+     * Fraction of a sample carried to the next pass, in thousandths of a sample.
+     */
+    private long tickRemainder = 0;
+    /**
+     * Longest stretch of samples delivered in one pass. After a stall, samples owed beyond this
+     * are read and skipped so the display returns to real time instead of replaying the backlog.
+     */
+    private final long maxBurstMillis = 500;
     /**
      * Refreshed only by touchActivity, which runs when a sample packet is dispatched.
      */
@@ -115,13 +128,24 @@
     @Override
     public final void start(){
         // Sets all three clocks to now so the first pass measures elapsed time from start rather
-        // than from zero; super.start runs only after these fields are seeded.
-        this.rateHz = DeviceConfig.getDefault().sampleRate;
+        // than from zero; super.start runs only after these fields are seeded. A non-positive
+        // configured rate cannot pace anything, so the field default of 200 is used for it.
+        int configuredRate = DeviceConfig.getDefault().sampleRate;
+        this.rateHz = configuredRate > 0 ? configuredRate : 200;
         this.droppedCount = 0;
+        this.tickRemainder = 0;
         this.startTime = System.currentTimeMillis();
         this.lastTickTime = this.startTime;
         this.lastActivityTime = this.startTime;
         super.start();
+    }
+
+    /**
+     * Number of sample packets skipped since start because a pass was owed more than
+     * maxBurstMillis worth of samples.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount;
     }
 
     private void setScaleListener(Callbacks.ShortListener scaleListener) {
@@ -137,6 +161,7 @@
         this.startTime = 0;
         this.rateHz = 0xC8;
         this.lastActivityTime = 0;
+        this.tickRemainder = 0;
     }
 
     @Override
@@ -144,10 +169,11 @@
         // 根据采样率和hz对比，一次读多少。然后在推送。
 
         int quota=startThread();
+        int deliverLimit=maxBurst();
 
         // Reading comes before the inactivity test, so sample packets read in this pass refresh
         // lastActivityTime first.
-        this.setInterval(quota);
+        this.setInterval(quota, deliverLimit);
         checkTimeout();
     }
 
@@ -176,19 +202,32 @@
     }
 
     /**
-     * Converts elapsed wall time into whole sample periods. At 200 Hz poolSize is 5 ms, so 53 ms
-     * elapsed gives quota 10 and spare 3. lastTickTime is then set to now minus 3, so those 3 ms
-     * count toward the next pass.
+     * Converts elapsed wall time into whole samples at rateHz. The elapsed milliseconds are
+     * multiplied by the rate and added to tickRemainder, in thousandths of a sample; the whole
+     * thousands become the quota and the rest carries to the next pass. At 200 Hz, 53 ms gives
+     * 10600, so quota 10 with 600 carried; at 300 Hz, 100 ms gives quota 30. If the clock moved
+     * backwards the time base is reset and nothing is owed for this pass.
      */
     private int startThread() {
         long nowTime=System.currentTimeMillis();
         long advanceTime=nowTime-this.lastTickTime;
-        int poolSize=1000 / this.rateHz;
-        int quota=(int)(advanceTime/poolSize);
-        int spare=(int)(advanceTime%poolSize);
-
-        this.lastTickTime =nowTime-spare;
-        return quota;
+        this.lastTickTime =nowTime;
+        if (advanceTime<=0) {
+            return 0;
+        }
+        long owed=advanceTime*this.rateHz+this.tickRemainder;
+        this.tickRemainder=owed%1000;
+        long quota=owed/1000;
+        return quota>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)quota;
+    }
+
+    /**
+     * Number of samples one pass may hand to samplesListener: maxBurstMillis at rateHz, never
+     * less than one.
+     */
+    private int maxBurst() {
+        long limit=this.maxBurstMillis*this.rateHz/1000;
+        return limit<1 ? 1 : (int)limit;
     }
 
     private void checkTimeout() {
@@ -202,10 +241,12 @@
     private void touchActivity() { this.lastActivityTime = System.currentTimeMillis(); }
 
     /**
-     * Reads frames from lastIndex onward until quota sample packets have been dispatched, and
-     * returns how many were. A quota of zero reads nothing.
-     */
-    private int setInterval(int quota) {
+     * Reads frames from lastIndex onward until quota sample packets have been consumed, and
+     * returns how many were. Only the first deliverLimit of them reach samplesListener; the rest
+     * are skipped and counted in droppedCount, while other packet types are delivered as usual.
+     * A quota of zero reads nothing.
+     */
+    private int setInterval(int quota, int deliverLimit) {
         int quota2=0;
         while (quota2<quota) {
             // The same packet object is reused for every frame, so it is cleared before each read.
@@ -215,8 +256,11 @@
             if (this.packet.isValid() || tmpIndex < this.stats.startTime) {
                 break; // 过期价值
             } else {
-                boolean tag=dispatchMessage(packet);
+                boolean tag=dispatchMessage(packet, quota2<deliverLimit);
                 if (tag){
+                    if (quota2>=deliverLimit) {
+                        this.droppedCount++;
+                    }
                     quota2++;
                 }
             }
@@ -236,8 +280,10 @@
     /**
      * Delivers one packet to its listener and returns true only for types 0, 1 and 2, which are
      * what setInterval counts. A null listener only skips delivery; the packet is still consumed.
-     */
-    private boolean dispatchMessage(DataPacket message) {
+     * When deliverSamples is false a sample packet is consumed and counted but not passed to
+     * samplesListener.
+     */
+    private boolean dispatchMessage(DataPacket message, boolean deliverSamples) {
         switch (message.type) {
             case DataPacket.MARKER_FIRST:
                 if (this.statusListener != null) {
@@ -255,10 +301,10 @@
             case 0:
             case 1:
             case 2:
-                // Counts as activity for checkTimeout even when no samples listener is set or the
-                // payload is not a short array.
+                // Counts as activity for checkTimeout even when no samples listener is set, the
+                // payload is not a short array, or the packet is skipped to catch up.
                 this.touchActivity();
-                if (this.samplesListener != null && message.payload instanceof short[]) {
+                if (deliverSamples && this.samplesListener != null && message.payload instanceof short[]) {
                     this.samplesListener.onShortData((short[])message.payload);
                 }
                 return true;
